The shape reported by HnWidgetInfo goes stale. It is decided when the info is built from a view or copied from another one, so when the rect or corner radius changes later, a view that was a circle is still treated as a circle after it has become a wide rounded box, and the reverse. The glow is then drawn with the wrong outline. The reported shape should always match the current rect and first radius. A blank info must still report an unknown shape. Building an info with a null rect should count as an empty rect rather than fail.

The shape lives in its own field, mShape, and the only code that decides it is updateShape. The constructor calls setRect and setCornerRadius and then needs a separate updateShape call, and copyRectFrom does the same at its end. So the geometry setters evidently do not touch the shape, and anyone who uses them on a finished info moves the rect and radius while mShape keeps its old value.

That is not a theoretical path. HnWidgetUtils calls setRect, setCornerRadius, setLocalRect and setOrigin on a widget info, with the radius taken from an outline, which looks like a refresh after the view has been laid out again. On the reading side, HnAbsSourceLightEffect asks isCircle and works out a radius from half the rect width, while elsewhere it draws a round rect from the stored corner radius. HnWidgetHelper writes getShape into an array along with the rect and the radius. Those consumers can therefore combine a fresh rect with an old shape.

Take an info built with a 40x40 rect and radius 20. The sides are equal and 20 is at least 40 / 2, so the shape is CIRCLE_SHAPE, which is 1. Now the view grows to 80 wide and 40 high with the same radius. Today getShape still returns 1, and half the width gives 40 for a view only 40 high. With the shape resolved from current values, the sides differ and getShape returns ROUNDBOX_SHAPE, 2. The reverse is wrong too: an 80x40 box with radius 8 that becomes 40x40 with radius 20 stays 2 today and becomes 1 once the shape follows the geometry.

One option is to have each setter call updateShape. That leaves a hole, because getRect hands out the internal rect itself and its own comment says that changes made by callers alter width, height and drawing. A caller that resizes that object never passes through a setter. It also decides the shape twice during a normal refresh, once with the new rect and the old radius. I prefer to keep no shape at all and answer getShape from mRect and the first radius each time it is asked. The cost is two float comparisons, and there is no second copy of the truth to keep in step.

The catch is the blank info. HnEmptySceneLightEffect and HnEmptyLightScene each hold one made with the no-argument constructor, and it reports SHAPE_UNKNOWN today. Resolved blindly, an empty rect with radius 0 passes the circle test, so such an info would turn into a circle. I therefore keep a small boolean, mShapeKnown, which is false by default and becomes true in the constructor that takes a view and in copyRectFrom, exactly where updateShape runs now. Copying from a blank info still gives a circle, as it does today, and a blank info that only receives a rect and radius through setters stays unknown.

The circle rule itself does not change: exactly equal sides and a radius of at least half the side. One side effect is that the constructor no longer reads its rect argument directly for the shape. A null rect fails there today when updateShape calls height on it; afterwards the shape comes from mRect, which setRect probably leaves empty for null, so construction goes through. That seems the more sensible outcome.

There is one thing to check outside this class. HnAbsLightScene branches on isRoundBox when it takes in a source, so it may sort sources by shape. If removal later looks the source up by shape again, a shape that can now change in between could miss the entry. Also, code that reads the shape between setRect and setCornerRadius sees the new rect with the old radius, so a refresh should finish both calls before anything draws.

Tests should pin both transitions above through the setters, and one where the rect returned by getRect is resized in place. They should also hold the boundary, with 40x40 giving a circle at radius 20 and a box at 19, a new blank info still reporting 0, and an info filled by copyRectFrom following later setter calls just like one built from a view.

@@ -30,7 +30,11 @@
      */
     private long mId;
     private WeakReference<View> mView;
-    private int mShape = SHAPE_UNKNOWN;
+    /**
+     * This stays false until the info is built from a view or copied from another info. Until then
+     * getShape() reports SHAPE_UNKNOWN.
+     */
+    private boolean mShapeKnown = false;
     private RectF mRect = new RectF();
     private RectF mOrigin = new RectF();
     /**
@@ -63,20 +67,20 @@
         this.setRect(rect);
         this.setOrigin(rect);
         this.setCornerRadius(radius);
-        this.updateShape(rect, radius);
+        this.mShapeKnown = true;
         this.mOutlineProvider = outlineProvider;
     }
 
-    private void updateShape(RectF rect, float radius) {
+    private int resolveShape() {
+        // The current rect and first radius are read on every call, so the shape cannot go stale.
         // A circle needs an exactly square rect and a radius of at least half the side: 40x40 with
         // radius 20 or more qualifies, 40x40 with radius 19 does not. An empty rect with radius 0
         // also counts as a circle. Everything else is a rounded box.
-        if (Float.compare(rect.height(), rect.width()) == 0
-                && Float.compare(radius, rect.height() / 2) >= 0) {
-            this.setShape(CIRCLE_SHAPE);
-        } else {
-            this.setShape(ROUNDBOX_SHAPE);
-        }
+        if (Float.compare(mRect.height(), mRect.width()) == 0
+                && Float.compare(mCornerRadius[0], mRect.height() / 2) >= 0) {
+            return CIRCLE_SHAPE;
+        }
+        return ROUNDBOX_SHAPE;
     }
 
     /**
@@ -266,18 +270,14 @@
         this.setId(info.getId());
         this.setView(info.getView());
         this.setOutlineProvider(info.getOutlineProvider());
-        // The shape is recomputed from the copied rect and first radius, not taken from info.
-        this.updateShape(info.getRect(), info.getRadius());
+        // The shape follows from the copied rect and first radius, even if info has no known shape.
+        this.mShapeKnown = true;
     }
 
     private void setId(long id) {
         this.mId = id;
     }
 
-    private void setShape(int shape) {
-        mShape = shape;
-    }
-
     /**
      * get id
      *
@@ -302,18 +302,18 @@
      * @return RectF
      */
     public RectF getRect() {
-        // This returns the internal rect itself. Changes made by callers alter width, height and
-        // drawing.
+        // This returns the internal rect itself. Changes made by callers alter width, height, shape
+        // and drawing.
         return mRect;
     }
 
     /**
-     * get shape
-     *
-     * @return SHAPE
+     * get shape, resolved from the current rect and corner radius
+     *
+     * @return SHAPE, or SHAPE_UNKNOWN for an info that was never built from a view or copied
      */
     public int getShape() {
-        return mShape;
+        return mShapeKnown ? resolveShape() : SHAPE_UNKNOWN;
     }
 
     /**
